The weekday lists built from a date range can leave out days. Both range methods count the span in 24-hour blocks and truncate. When a daylight-saving change shortens the span by an hour, a day near the end silently disappears. For example, a Monday-to-Wednesday range of plain dates can come back as only Monday and Tuesday. The two methods also repeat the same logic with small differences, and they print today's weekday to standard output on every step. Every calendar date in the range should be listed. Long and reversed ranges should behave as they do today.

Today both weekday-range methods take the same approach. They parse the two strings and subtract the epoch millis. They divide by 24 * 60 * 60 * 1000, which truncates toward zero, and then loop i from 0 to diffDays inclusive, adding i days to the start with Calendar.add. Each visited date is formatted with "EEEE" in Locale.US, and the contains check keeps each name once. A diffDays of 7 or more short-circuits to the fixed Sunday-first array. The timestamp variant, getDayOfWeek, then adds the end date's own weekday when diff is not negative. getDayOfWeekByApiFormat has no such step.

The weakness is that elapsed milliseconds stand in for calendar dates. In the default zone a spring-forward day is 23 hours long. Take getDayOfWeekByApiFormat with a Monday and the Wednesday two days later, with the clock change in between. Both strings parse to local midnight, so diff is 47 hours and diffDays is 1. The loop visits only i = 0 and 1 and returns Monday and Tuesday, and Wednesday is lost. The same happens for a Monday-to-Sunday range across the change: diff is five days and 23 hours, so the result stops at Saturday.

The timestamp variant is patched with the end-day step, but that patch only recovers the last date. A start on Monday 23:30 and an end on Wednesday 00:15 normally span 24.75 hours. With an hour lost in between they span 23.75 hours, so diffDays is 0. The loop adds Monday, the end step adds Wednesday, and the result is Monday, Wednesday, with Tuesday missing from the middle. The existing comment about Monday 09:00 to Wednesday 08:00 shows the truncation was known. The fix was applied in one method only and it covers only one end.

The right measure is the calendar date. I want to walk from the start's date to the end's date, both included, one date at a time, and stop once the cursor passes the end's date. A daylight-saving hour cannot change which dates lie between the two ends, so the walk cannot drop one. For a non-negative span this walk visits exactly the dates the old loop plus end step visited whenever no clock change is involved. So ordinary ranges keep their results and their order of first appearance.

I do not want to simply widen the loop bound, for example to diffDays + 1, or to add the end-day step to the API variant as well. Both look like the local fix the code invites. But a wider bound overshoots by a day whenever the span is not an hour short. The end step still misses middle days, as the Monday 23:30 case shows. Rounding diff to the nearest day has a similar fault for timestamps, where any time of day is possible. Only a date-by-date walk is correct in every case.

Where the walk starts and ends needs care. If I normalised both ends to midnight, a zone whose clock change happens at midnight would have no such local time on that date. Calendar would resolve it leniently to 01:00. The cursor would then carry 01:00 forward while the end sat at 00:00 on the same date, and after() would exclude the last date. Normalising both ends to noon avoids this, since noon always exists. Calendar.add with DATE keeps the hour of day, so the cursor and the end compare equal on the final date.

The special cases should stay exactly as they are, because the task only concerns dropped days. A diffDays of 7 or more still returns the Sunday-first array, so that branch keeps its elapsed-milliseconds threshold. A span of six days and 23 hours, such as Monday to the next Monday across a spring change, stays below the threshold as before. The walk then yields all seven names Monday first, just as the old loop did for i from 0 to 6.

Reversed ranges need the same care. In the old code, when diff is negative but above minus one day, diffDays truncates to 0. The loop still adds the start's weekday, and the end step is skipped by its diff >= 0 test. When diff is a whole day or more negative, diffDays is negative, the loop never runs, and the result is empty. I keep both outcomes with an explicit branch rather than letting the walk decide. A walk from a later date to an earlier one would return nothing, which changes the first case.

Because both methods now need identical logic, I put the threshold check, the reversed-range branch and the walk into one private helper that takes two Dates. The noon normalisation goes in a second small private helper. Each public method keeps only its own parse pattern, its try/catch and its return type. The weekday array becomes a class constant, and the day length becomes a named long constant. The constant holds the same value the inline expression produced, so the threshold arithmetic is unchanged. The public signatures stay as they are. ProviderAvailEditAddTemplateActivity calls getDayOfWeek with template start and end timestamps, and it keeps receiving an ArrayList of the same names.

The System.out.println of today's weekday goes away with the old loops. The old comment already says the returned list does not depend on it. It only fetched the current day of the week on every iteration and printed it, so no caller relies on it.

The walk also stops once seven names are collected. A span under seven whole days can cover eight calendar dates, for example Monday 23:00 to the next Monday 22:00, and the eighth date is always a repeat. Stopping early changes nothing in the result. It only saves a format call and a contains check, and it makes clear that the list never exceeds seven entries.

The doc comments need to match the new behaviour. getDayOfWeek's comment says shorter spans step one day at a time from the start, and that any exception returns the list as built so far. Neither stays true. Only parsing can throw now, and that happens before anything is built, so a failure returns an empty list. The comment on getDayOfWeekByApiFormat currently says it has no separate end-day step and explains its example through diffDays. It should instead state that the Monday-to-Wednesday example holds across a clock change. The class header gets one sentence noting that the two weekday-list methods share a calendar-date walk.

Tests should pin the default zone to one with daylight saving, set either on the JVM or through TimeZone.setDefault. In getDayOfWeekByApiFormat, a Monday-to-Wednesday range spanning the spring change should return Monday, Tuesday, Wednesday, and a Monday-to-Sunday range spanning it should end with Sunday. In getDayOfWeek, the Monday 23:30 to Wednesday 00:15 case should include Tuesday in the middle. Ordinary cases should keep their current results. Monday 09:00 to Wednesday 08:00 should give Monday, Tuesday, Wednesday. Two timestamps on the same day should give that one name, and a span of seven whole days should give the Sunday-first list. A reversed pair less than a day apart should give only the start's weekday, and a reversed pair two days apart should give an empty list. An unparsable string should give an empty list from either method.

One more check is worth writing down. The plain-date variant parses with the default zone, exactly as before, and the noon normalisation uses Calendar.getInstance in that same zone. The dates the walk visits are therefore the same local dates the strings name, and the formatted weekday names follow from them.

@@ -5,7 +5,7 @@
  * Each parse helper builds fresh SimpleDateFormat objects on every call with an English locale.
  * Parse failures are caught and produce a fallback (null, an empty string, 0 or the input) instead
  * of an exception. insertEvent consults isEventInCal before inserting, and sort relies on getDate
- * for its comparisons.
+ * for its comparisons. The two weekday-list methods share one walk over calendar dates.
  */
 package com.fensaro.vanguard.employee.constant;
 
@@ -32,6 +32,9 @@
 import java.util.TimeZone;
 
 public class CalenderUtils {
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * Private constructor, because the class only offers static methods.
      */
@@ -83,51 +86,18 @@
     /**
      * Lists the English weekday names covered from the start timestamp to the end timestamp, in
      * order of first appearance. A span of seven or more whole days returns all seven names,
-     * Sunday first. Shorter spans step one day at a time from the start. Any exception returns the
-     * list as built so far.
+     * Sunday first. Shorter spans name every calendar date from the start's date to the end's
+     * date, so Monday 09:00 to Wednesday 08:00 gives Monday, Tuesday and Wednesday. A parse
+     * failure returns an empty list.
      */
     public static ArrayList<String> getDayOfWeek(String getStartDate, String getEndDate) {
         ArrayList<String> days = new ArrayList<>();
-        String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         try {
 
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
             java.util.Date fromDate = originalFormat.parse(getStartDate);
             java.util.Date toDate = originalFormat.parse(getEndDate);
-            long diff = toDate.getTime() - fromDate.getTime();
-            // Counts whole days, truncated. Monday 09:00 to Wednesday 08:00 is 47 hours, giving 1,
-            // so the loop names only Monday and Tuesday, and the end-day step below adds
-            // Wednesday.
-            long diffDays = (diff / (24 * 60 * 60 * 1000));
-            if (diffDays >= 7) {
-                days = new ArrayList<>(Arrays.asList(weekdays));
-
-            } else {
-
-                // The bound is inclusive, so diffDays+1 days are visited, starting with the start
-                // date's own weekday. The contains check keeps the names unique.
-                for (int i = 0; i <= diffDays; i++) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(fromDate);
-                    cal.add(Calendar.DATE, i);
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE",Locale.US); // the day of the week spelled out completely
-                    String text = simpleDateformat.format(cal.getTime());
-                    // Logs today's weekday to standard output; the returned list does not depend
-                    // on it.
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    System.out.println("Day := " + weekdays[day - 1]);
-                    if (!days.contains(text)) {
-                        days.add(text);
-                    }
-                }
-                // Adds the end date's weekday when truncation left it out. The diff >= 0 test
-                // stops an end before the start from adding a name.
-                String endText = new SimpleDateFormat("EEEE",Locale.US).format(toDate);
-                if (diff >= 0 && !days.contains(endText)) {
-                    days.add(endText);
-                }
-            }
+            days = listWeekdays(fromDate, toDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,43 +527,68 @@
         return totalMins;
     }
     /**
-     * Works like getDayOfWeek but takes plain yyyy-MM-dd dates, which parse to midnight, and has
-     * no separate end-day step. A start on a Monday and an end two days later give a diffDays of
-     * 2, so the result is Monday, Tuesday and Wednesday.
+     * Works like getDayOfWeek but takes plain yyyy-MM-dd dates, which parse to midnight. A start
+     * on a Monday and an end two days later give Monday, Tuesday and Wednesday, also when a
+     * daylight-saving change makes the span an hour short of two whole days.
      */
     public static ArrayList<String> getDayOfWeekByApiFormat(String getStartDate, String getEndDate) {
         ArrayList<String> days = new ArrayList<>();
-        String[] weekdays = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-        try {
-
-
+        try {
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
             java.util.Date fromDate = originalFormat.parse(getStartDate);
             java.util.Date toDate = originalFormat.parse(getEndDate);
-            long diff = toDate.getTime() - fromDate.getTime();
-            long diffDays = (diff / (24 * 60 * 60 * 1000));
-            if(diffDays >=7){
-                days = new ArrayList<>(Arrays.asList(weekdays));
-
-            }else{
-
-                for(int i=0;i<=diffDays;i++){
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(fromDate);
-                    cal.add(Calendar.DATE, i);
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE",Locale.US); // the day of the week spelled out completely
-                    String text= simpleDateformat.format(cal.getTime());
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    System.out.println("Day := "+   weekdays[day-1]);
-                    if (!days.contains(text)) {
-                        days.add(text);
-                    }
-                }
+            days = listWeekdays(fromDate, toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Shared by both weekday-list methods. Seven or more whole elapsed days return all seven
+     * names, Sunday first. An end before the start gives only the start's weekday when the gap is
+     * under a day, and an empty list otherwise. Any other span names each calendar date from the
+     * start's date to the end's date, both included, in order of first appearance.
+     */
+    private static ArrayList<String> listWeekdays(Date fromDate, Date toDate) {
+        ArrayList<String> days = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",Locale.US); // the day of the week spelled out completely
+        long diff = toDate.getTime() - fromDate.getTime();
+        // Whole elapsed days, truncated toward zero. This only decides the two special cases; the
+        // walk below counts calendar dates, so an hour lost to daylight saving drops no day.
+        long diffDays = diff / DAY_IN_MILLIS;
+        if (diffDays >= 7) {
+            return new ArrayList<>(Arrays.asList(WEEKDAYS));
+        }
+        if (diff < 0) {
+            if (diffDays == 0) {
+                days.add(dayFormat.format(fromDate));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return days;
+        }
+        Calendar cursor = middayOf(fromDate);
+        Calendar lastDay = middayOf(toDate);
+        while (!cursor.after(lastDay) && days.size() < WEEKDAYS.length) {
+            String text = dayFormat.format(cursor.getTime());
+            if (!days.contains(text)) {
+                days.add(text);
+            }
+            cursor.add(Calendar.DATE, 1);
         }
         return days;
     }
+
+    /**
+     * Returns a calendar in the default zone set to noon on the given date. Noon exists on every
+     * date, unlike midnight in zones that change their clocks at midnight.
+     */
+    private static Calendar middayOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
